Lesson files cannot share anything. Every lesson that uses the same images, sounds, paths or animations must define them all again, so a change to a shared picture has to be copied into each file. Lesson files should be able to pull in the lines of another file, such as a common set of object definitions, as if those lines were written in place. A file that ends up including itself must fail with a clear error.

At present `read` opens one file and feeds each non-blank, non-comment line to `readLine`. Objects are kept by name in `olObjects` and `alAnimations`, and later lines look them up with `find`. The lookup already works across every line that has been read, so sharing definitions between lessons only needs a way to read another file's lines in the middle of the current one. Today a line such as "include|common.txt" reaches `readObject` and throws "Unknown lesson line: include|common.txt".

I will move the line loop out of `read` into a method that reads a single file. `read` keeps its setup and its end-of-read work: the character counts, `applyTimeSlice` and `fixUp`. That work must still run exactly once, after every included file has been read, because animations defined in an included file have to be converted with all the others. A new "include" branch in `readLine` calls the per-file method on the named file. Because that call can throw `IOException`, `readLine` now declares it; `read` already throws it, so callers see no change. Everything else carries across naturally. `bLongPart` and the key counts are fields, so an included longlesson line affects the rest of the outer file just as an inline one would. `sLanguage` is still taken from the top file's folder.

I considered resolving the include under data/, as `dataFile` does for images and sounds. A lesson fragment is a lesson file, though, so it belongs beside the file that includes it. I resolve it against the folder of the file currently being read. To know which file that is, I keep a stack, `alReading`, of the files being read. Its last entry is the current file.

That stack also catches cycles. Each file is made canonical before it is pushed, so "lesson.txt" and "./lesson.txt" compare equal. If the file is already on the stack, the read throws "Lesson file includes itself: " followed by the path, instead of recursing until the stack overflows. The file is popped after its last line. `read` clears the stack first, so a previous read that threw part way through cannot leave stale entries behind. An include line with an empty or missing field throws "No file to include: " followed by the line. Without that check, `new File(folder, "")` would name the folder itself. After an include returns, `sFields` holds the included file's last line, but the include branch touches nothing after its call, and the outer loop sets `sFields` afresh on the next line.

As an example, take english/lesson.txt with "include|common.txt" followed by "text|...|hero||". Today the first line throws. With the change, english/common.txt is read, its "moving|hero|..." definition goes into the object lists, and `moving(2)` on the next line finds it. If lesson.txt contains "include|lesson.txt", the read throws with the canonical path of lesson.txt. A test should pin down four things: objects from an included file are found, nested includes resolve against their own folder, a self-include through a second file is rejected, and counts from included items reach `setCharacterCount`.

@@ -109,6 +109,11 @@
 	private boolean bLongPart;
 
 	/**
+	 * The files being read, outermost first; the last is the one whose lines are being read.
+	 */
+	private ArrayList alReading = new ArrayList();
+
+	/**
 	 * Millisecond values are turned into slices of iTimeSlice.
 	 */
 	public LessonReader(int iTimeSlice)
@@ -127,7 +132,26 @@
 		sLanguage = fLesson.getParentFile().getName();
 		this.llLesson = llLesson;
 		this.llLayout = llLayout;
-		Iterator itLines = Files.readAllLines(fLesson.toPath(),StandardCharsets.UTF_8).iterator();
+		// A read that threw part way through may have left files behind.
+		alReading.clear();
+		readFile(fLesson);
+		llLesson.setCharacterCount(iShortCount,iLongCount);
+		// addNamed does not convert animations, so they are all converted here, before fixUp runs.
+		alAnimations.applyTimeSlice(iTimeSlice);
+		alAnimations.fixUp();
+	}
+
+	/**
+	 * Reads the lines of one file; an include line reads another file in the middle of it.
+	 */
+	private void readFile(File fLesson) throws IOException
+	{
+		// The canonical path makes "a.txt" and "./a.txt" the same file, so a file that includes
+		// itself, directly or through others, is caught instead of recursing without end.
+		File fCanonical = fLesson.getCanonicalFile();
+		if(alReading.contains(fCanonical)) {throw new IllegalArgumentException("Lesson file includes itself: "+fCanonical.getPath());}
+		alReading.add(fCanonical);
+		Iterator itLines = Files.readAllLines(fCanonical.toPath(),StandardCharsets.UTF_8).iterator();
 		while(itLines.hasNext())
 		{
 			String sLine = (String)itLines.next();
@@ -138,13 +162,10 @@
 			sFields = sLine.split("\\|",-1);
 			readLine(sFields[0].trim());
 		}
-		llLesson.setCharacterCount(iShortCount,iLongCount);
-		// addNamed does not convert animations, so they are all converted here, before fixUp runs.
-		alAnimations.applyTimeSlice(iTimeSlice);
-		alAnimations.fixUp();
-	}
-
-	private void readLine(String sKind)
+		alReading.remove(alReading.size()-1);
+	}
+
+	private void readLine(String sKind) throws IOException
 	{
 		if(sKind.equals("title")) {lessonList.setTitleText(text(1));}
 		else if(sKind.equals("text"))
@@ -250,6 +271,14 @@
 			lessonScroll lsItem = new lessonScroll(text(1),number(2),flag(3));
 			lsItem.setObject((scrollObject)object(4));
 			addItem(lsItem);
+		}
+		else if(sKind.equals("include"))
+		{
+			// The file is named relative to the folder of the file that includes it, not data/; its
+			// objects and items join the lesson as if its lines stood here. Nothing after the call
+			// reads sFields, which then holds the included file's last line.
+			if(null == optional(1)) {throw new IllegalArgumentException("No file to include: "+String.join("|",sFields));}
+			readFile(new File(((File)alReading.get(alReading.size()-1)).getParentFile(),optional(1)));
 		}
 		else {readObject(sKind);}
 	}
